The manifest-based `initialize` cannot express everything the argument-based one can. It always runs the white-sheet check with the system-uid flag off, so an app that configures the SDK from its manifest has no way to turn the flag on.

Its manifest reading has two further flaws. A meta-data entry whose value is null is stored as the text "null" and passes the emptiness check. A rejected manifest still overwrites the shared package name.

Wanted:
- The manifest overload accepts an optional `NUBIA_SYSTEM_UID` meta-data entry; `true`, in any case, turns the flag on.
- Null-valued entries are rejected like missing ones.
- A failed call writes no shared config.

The argument-based overload behaves exactly as today.

Today the two `initialize` overloads do the same job by different routes. The argument-based one checks the context and the three strings before touching anything. It then writes `NubiaConfig.sPackageName`, `sAppId`, `sAppKey` and `sChannel`, calls `ComponentAgent.getInstance().setParams` once, and runs `isTrafficReport` with the caller's `isSystemUid`. The manifest-based one first writes `NubiaConfig.sPackageName` and then reads the application's meta-data inside a try block. It validates after that, and finally hard-codes `false` when it calls `isTrafficReport`. A comment right there says as much: the manifest-based overload always passes false for the system-uid flag.

That hard-coded `false` is the gap I want to close. The flag matters: `isTrafficReport` hands it to `ClientSdk.setIsSystemUid` before the white-sheet request goes out, and a comment stresses that ordering. An app that keeps its id, key and channel in the manifest and runs under the system uid currently has no way to say so. It has to switch to the argument-based overload and duplicate its manifest values in code. The natural fix is one more optional meta-data key beside `NUBIA_APPID`, `NUBIA_APPKEY` and `NUBIA_CHANNEL`.

I name the key `NUBIA_SYSTEM_UID`, following the existing pattern, and make it a public constant like the others so apps and tests can refer to it. An absent key must mean false, because false is what every manifest-configured app gets today. Reading the key must not turn a working setup into a failing one.

The second weakness sits in how the values are read. Each read is `String.valueOf(bundle.get(KEY))`, guarded only by `containsKey`. `bundle.get` returns an `Object`, so a key that is present but holds null goes through `String.valueOf(Object)`. That yields the four-letter text "null". `TextUtils.isEmpty("null")` is false, so the emptiness check passes and `NubiaConfig.sAppKey` ends up as "null". For example, suppose the bundle holds `NUBIA_APPID` = 12345 (an Integer), `NUBIA_APPKEY` = null and `NUBIA_CHANNEL` = "c". Today the call succeeds with id "12345", key "null" and channel "c". After the change the key reads as null and the call throws the usual "appID,appKey or channel is empty." That is what the check was meant to do all along.

The third weakness is flagged by the file itself. The comment before the emptiness check says it throws before the id, key and channel are written, although the package name has already been set. Within one app the package name is always the same string, so the practical damage is small. Still, a rejected call should leave shared state alone, and this ordering is the odd one out: the argument-based overload already validates first. I move the package name into a local and write it only once validation has passed.

For structure, the obvious route the code suggests is to stop duplicating the tail of both overloads. Each ends with the same four config writes, the `sInitialized` guard around `setParams`, and the call to `isTrafficReport`. I pull that tail into one private `applyConfig` that takes the application context, package name, the three values, the callback and the flag. Both overloads call it only after their own checks. That makes "nothing is written until the values are valid" true by construction rather than by careful ordering in two places. It also means the system-uid flag travels the same path from both entry points.

I considered the lighter alternative of just replacing `false` with a locally read boolean and leaving the duplication. But the three flaws are all about how the manifest overload assembles its inputs. Fixing them inline would leave two hand-kept copies of the commit-and-check sequence, and they already drift: one writes the package name early, the other late. A single tail removes that drift.

The manifest reading itself moves into three small private helpers at the end of the class. `readMetaData` returns `ai.metaData` or null when the package cannot be found. It keeps the existing `printStackTrace` and swallows the exception as before, so a missing package still ends in the emptiness exception. `readMetaString` returns null for a null bundle, a missing key, or a null value, and `String.valueOf(value)` otherwise. That keeps the existing behaviour of turning a numeric id such as 12345 into "12345", and I move that comment along with it. `readMetaBoolean` is `Boolean.parseBoolean` over `readMetaString`.

`Boolean.parseBoolean` suits the flag well. A manifest value written as a plain boolean arrives as a `Boolean`, whose `String.valueOf` is "true" or "false". One written as text arrives as a `String`. `parseBoolean` accepts "true" in any case and returns false for everything else, including null. So a missing entry, "false", "yes", "1" or a null value all leave the flag off, and only a real true turns it on. I spell that out in the constant's javadoc, since app developers are the ones who write the manifest.

A worked example with the flag: the bundle holds `NUBIA_APPID` = "a", `NUBIA_APPKEY` = "k", `NUBIA_CHANNEL` = "c" and `NUBIA_SYSTEM_UID` = Boolean.TRUE. Today the config is written and `isTrafficReport` gets `false`. After the change the same config is written and `isTrafficReport` gets `true`. If `AppUtil.getSendBy` is non-zero, `ClientSdk.setIsSystemUid(true)` runs before `fetchWhiteSheet`. If it returns 0, the callback still gets `onResult(false, "")` exactly as before, because that branch is untouched.

Edge cases I am keeping as they are:
- A null context still throws the same "initialize() context is null!" message before anything else, in both overloads.
- `sInitialized` keeps its meaning: repeated calls refresh the config and repeat the white-sheet check, but `setParams` runs only once. Its javadoc stays accurate, since the guard simply moves into `applyConfig`.
- `isTrafficReport` now receives the package name from the local rather than re-reading `NubiaConfig.sPackageName`. Those are the same value at that moment because `applyConfig` has just written it.
- The log line in the manifest overload keeps its text.
- The argument-based overload keeps its exact check order and message. The call in the SDK manager, with its app key, literal key, channel and callback, still compiles and gets the same result.

Comments need care. The file header says the first overload reads "the three values" from meta-data; I extend it to mention the optional flag and the validate-first rule. The comment about throwing after the package name is set becomes false, so I replace it with one saying nothing shared has been written yet. The comment about always passing false goes away with the hard-coded value. The NameNotFoundException comment moves into `readMetaData` and is reworded for its new place. All the imports the helpers need are already present: `Bundle`, `ApplicationInfo` and `PackageManager`.

A test should pin down three things:
- With meta-data carrying the three values and `NUBIA_SYSTEM_UID` set to true, the manifest overload passes `true` through to `ClientSdk`. Without the key, or with "false", it passes `false`.
- A null-valued `NUBIA_APPKEY` makes the manifest overload throw `IllegalArgumentException`.
- After such a rejected call, `NubiaConfig.sPackageName` is still whatever it was before, for example null after the static state has been reset, and `sInitialized` remains false. The test helpers already reset that field between cases.

The existing test of the argument-based overload should pass unchanged, which is a useful check that the shared tail behaves identically.

@@ -2,8 +2,10 @@
  * Public entry point of the SDK. Either initialize overload stores the app id, key, channel and
  * package name in shared static config and sets up ComponentAgent once. It then asks the service
  * whether this package is on its white sheet and reports the answer through WhiteSheetCallback.
- * The first overload reads the three values from manifest meta-data; the second takes them as
- * arguments, together with a system-uid flag. sendData forwards non-empty lists to ComponentAgent.
+ * The first overload reads the three values, and optionally the system-uid flag, from manifest
+ * meta-data; the second takes them as arguments, together with a system-uid flag. Neither
+ * overload writes any config before its values have passed the emptiness check.
+ * sendData forwards non-empty lists to ComponentAgent.
  */
 package cn.dradaria.analytic.sdk;
 
@@ -24,6 +26,12 @@
     public static final String NUBIA_APPID = "NUBIA_APPID";
     public static final String NUBIA_APPKEY = "NUBIA_APPKEY";
     public static final String NUBIA_CHANNEL = "NUBIA_CHANNEL";
+    /**
+     * Optional meta-data entry that sets the system-uid flag for the manifest-based initialize.
+     * A value of true (a boolean, or the text "true" in any case) turns it on; a missing entry or
+     * any other value leaves it off.
+     */
+    public static final String NUBIA_SYSTEM_UID = "NUBIA_SYSTEM_UID";
     private static final String TAG = "NubiaAnalytic";
     public static final int UPLOAD_POLICY_REAL_TIME = -1;
     public static final int UPLOAD_POLICY_TIME_INTERVAL = -2;
@@ -38,53 +46,22 @@
         if (context == null) {
             throw new IllegalArgumentException("initialize() context is null!");
         }
-        String appID = null;
-        String appKey = null;
-        String channel = null;
         Context applicationContext = context.getApplicationContext();
-        NubiaConfig.sPackageName = applicationContext.getPackageName();
-        try {
-            ApplicationInfo ai = applicationContext.getPackageManager().getApplicationInfo(
-                    NubiaConfig.sPackageName, PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null) {
-                if (bundle.containsKey(NUBIA_APPID)) {
-                    // String.valueOf turns any meta-data value into text, so a numeric id such as
-                    // 12345 becomes "12345".
-                    appID = String.valueOf(bundle.get(NUBIA_APPID));
-                }
-
-                if (bundle.containsKey(NUBIA_APPKEY)) {
-                    appKey = String.valueOf(bundle.get(NUBIA_APPKEY));
-                }
-
-                if (bundle.containsKey(NUBIA_CHANNEL)) {
-                    channel = String.valueOf(bundle.get(NUBIA_CHANNEL));
-                }
-
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // When the package is not found, all three values stay null, so the emptiness check
-            // below throws.
-            e.printStackTrace();
-        }
-
-        // This throws before the id, key and channel are written, although the package name has
-        // already been set.
+        String packageName = applicationContext.getPackageName();
+        Bundle bundle = readMetaData(applicationContext, packageName);
+        String appID = readMetaString(bundle, NUBIA_APPID);
+        String appKey = readMetaString(bundle, NUBIA_APPKEY);
+        String channel = readMetaString(bundle, NUBIA_CHANNEL);
+        boolean isSystemUid = readMetaBoolean(bundle, NUBIA_SYSTEM_UID);
+
+        // Nothing shared has been written yet, so a rejected manifest leaves the package name and
+        // the rest of the previous config exactly as they were.
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(channel)) {
             throw new IllegalArgumentException("appID,appKey or channel is empty.");
         }
 
         NeoLog.i(TAG, "appID:" + appID + ",channel:" + channel);
-        NubiaConfig.sAppId = appID;
-        NubiaConfig.sAppKey = appKey;
-        NubiaConfig.sChannel = channel;
-        if (!sInitialized) {
-            ComponentAgent.getInstance().setParams(applicationContext);
-        }
-        sInitialized = true;
-        // The manifest-based overload always passes false for the system-uid flag.
-        isTrafficReport(applicationContext, NubiaConfig.sPackageName, callback, false);
+        applyConfig(applicationContext, packageName, appID, appKey, channel, callback, isSystemUid);
     }
 
     public static void initialize(Context context, String appID, String appKey, String channel,
@@ -97,15 +74,8 @@
             throw new IllegalArgumentException("appID,appKey or channel is empty.");
         }
         Context applicationContext = context.getApplicationContext();
-        NubiaConfig.sPackageName = applicationContext.getPackageName();
-        NubiaConfig.sAppId = appID;
-        NubiaConfig.sAppKey = appKey;
-        NubiaConfig.sChannel = channel;
-        if (!sInitialized) {
-            ComponentAgent.getInstance().setParams(applicationContext);
-        }
-        sInitialized = true;
-        isTrafficReport(applicationContext, NubiaConfig.sPackageName, callback, isSystemUid);
+        applyConfig(applicationContext, applicationContext.getPackageName(), appID, appKey, channel,
+                callback, isSystemUid);
     }
 
     public static void sendData(Context context, List<String> appData) {
@@ -115,6 +85,25 @@
         } else {
             ComponentAgent.getInstance().sendData(context, appData);
         }
+    }
+
+    /**
+     * Writes the checked values into the shared config, sets up ComponentAgent the first time and
+     * runs the white-sheet check. Both initialize overloads end here, and only after their own
+     * checks have passed, so a rejected call leaves the previous config untouched.
+     */
+    private static void applyConfig(Context applicationContext, String packageName, String appID,
+                                    String appKey, String channel, WhiteSheetCallback callback,
+                                    boolean isSystemUid) {
+        NubiaConfig.sPackageName = packageName;
+        NubiaConfig.sAppId = appID;
+        NubiaConfig.sAppKey = appKey;
+        NubiaConfig.sChannel = channel;
+        if (!sInitialized) {
+            ComponentAgent.getInstance().setParams(applicationContext);
+        }
+        sInitialized = true;
+        isTrafficReport(applicationContext, packageName, callback, isSystemUid);
     }
 
     private static void isTrafficReport(Context context, String key, WhiteSheetCallback callback,
@@ -183,4 +172,47 @@
             }
         });
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or the package
+     * cannot be found.
+     */
+    private static Bundle readMetaData(Context context, String packageName) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // When the package is not found, every value reads as null, so the emptiness check in
+            // initialize throws.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one meta-data entry as text. A missing bundle, a missing entry and an entry whose
+     * value is null all give null, so they fail the emptiness check instead of passing as the
+     * text "null".
+     */
+    private static String readMetaString(Bundle bundle, String name) {
+        if (bundle == null || !bundle.containsKey(name)) {
+            return null;
+        }
+        Object value = bundle.get(name);
+        if (value == null) {
+            return null;
+        }
+        // String.valueOf turns any meta-data value into text, so a numeric id such as 12345
+        // becomes "12345".
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one meta-data entry as a flag. Only true, as a boolean or as text in any case, counts;
+     * anything else, including a missing entry, is false.
+     */
+    private static boolean readMetaBoolean(Bundle bundle, String name) {
+        return Boolean.parseBoolean(readMetaString(bundle, name));
+    }
 }
